The Millennial Media banner always starts asking for fresh ads 130 seconds apart and doubles that gap up to a fixed ten-hour ceiling. Both numbers are fixed in the class, so an app cannot pick its own refresh pace without changing the code. Let apps set the starting refresh interval and its ceiling in seconds through application meta-data, next to the existing MMEDIA_APP_ID entry, using MMEDIA_REFRESH_SECONDS and MMEDIA_MAX_REFRESH_SECONDS. When an entry is missing or invalid, the current values should stay, so existing apps keep behaving exactly as they do now.

The adapter throttles refreshes itself. `_interval` starts at 130*1000 ms and `_timestamp` at construction time. `next()` only calls `callForAd()` once more than `_interval` ms have passed since the last accepted request. After each accepted request the interval doubles and is clamped to `MAX_REFRESH_INTERVAL`, which is 10 * 60 * 60000L, or 36,000,000 ms. The same starting value also goes to the `MMAdView` constructor, cast to int. Neither number can be changed from outside the class.

The constructor already reads application meta-data to get `MMEDIA_APP_ID`. That makes the manifest the natural place for these two settings as well. No other setup path is needed, and an app that deploys this adapter already edits that section. I read the settings as whole seconds because a manifest integer in seconds is easier to write and check than milliseconds. I name them `MMEDIA_REFRESH_SECONDS` and `MMEDIA_MAX_REFRESH_SECONDS` to match the existing key's prefix.

The code itself suggests another route: a public setter on the class, as with `setKeywords` and `setTestMode`. That does not work well here. The starting interval is handed to `MMAdView` in the constructor, so a setter called later could only affect the throttling in `next()`, while the view would keep the old value. Reading the settings in the constructor, before the view is built, means both uses see the same number.

The current lookup is structured so that a missing app id leaves `appId` null. A missing meta-data bundle also ends up there, because `ai.metaData.getString` throws. I want the refresh settings to be independent of the app id. An app with a bad or absent `MMEDIA_APP_ID` should still get its configured intervals. So I keep the bundle in a local `metaData` variable assigned inside the try, before the app id is read. After the try/catch I pass that bundle to a new private `configureRefresh`.

If `getApplicationInfo` throws, `metaData` stays null and `configureRefresh` returns at once, leaving the defaults. If the bundle exists but the app id entry is missing, `substring` still throws as before. The bundle is already captured by then, so the refresh entries are still read. The app-id behaviour itself is unchanged. `ai.metaData.getString` becomes `metaData.getString` on the same object, with the same null handling through the catch.

Parsing lives in a small static helper, `readSeconds`. It returns -1 when the key is absent, and then nothing is logged. When the key is present, it calls `getInt(key, -1)` on the bundle. A value that is not an integer, or is zero or negative, is logged as ignored and returns -1. Any positive value is multiplied by 1000L, so even a large seconds count cannot overflow while in long arithmetic.

`configureRefresh` applies the positive results and then enforces one rule: the starting interval may not exceed the ceiling. Otherwise `next()` would allow the first request after the larger starting gap and then clamp straight down on the first doubling. That ordering makes little sense. So setting only `MMEDIA_MAX_REFRESH_SECONDS` to 60 lowers the start from 130,000 ms to 60,000 ms as well.

The ceiling moves from the static constant into an instance field, `_maxInterval`, which starts at `MAX_REFRESH_INTERVAL`. `next()` clamps against the field instead. I keep the constant as the default and add `DEFAULT_REFRESH_INTERVAL` for the 130*1000 start. Both are private, so no other code depends on how these are laid out.

Casting to int is now a real risk. Today 130,000 always fits. With a configurable value, a start of several million seconds would wrap when cast and reach the view as a negative number. The constructor therefore passes `(int)Math.min(_interval, Integer.MAX_VALUE)`. The throttling in `next()` still uses the full long value, and only the view sees the capped one.

Take a manifest with `MMEDIA_REFRESH_SECONDS` set to 60 and `MMEDIA_MAX_REFRESH_SECONDS` set to 900. Today both are ignored: the first request needs more than 130,000 ms, and the doubling runs up to 36,000,000 ms. With the new lines, the view gets 60,000 and the first request needs more than 60,000 ms. The interval then becomes 120,000, 240,000 and 480,000. On the fourth accepted request it doubles to 960,000, above 900,000, so it is clamped to 900,000.

Now take a manifest with neither key, or with no meta-data at all. That is probably what the existing test setup uses when it builds `new MMedia(activity)` and drives `MMAdReturned` and `MMAdFailed`. There, `_interval` stays 130,000 and `_maxInterval` stays 36,000,000, and `next()` clamps on the ninth accepted request exactly as now. The `ready(true)` and `ready(false)` callbacks are untouched. The comments above `_interval` and inside `next()` describe 130,000 ms and the ninth-request clamp as fixed facts, so I reword them as the defaults and mention the overriding keys.

A string value such as "abc" makes `getInt` return the fallback, and the adapter logs that the key is ignored. A value of 0 behaves the same way. I deliberately do not treat zero as "refresh on every call". The throttle exists so the adapter does not hammer the network, and switching it off should not be this easy to do by accident. `_timestamp` is still set when the object is initialised, so the first configured interval counts from construction as before.

A test should build the adapter with a meta-data bundle holding both keys and pin down the example above. Calling `next()` with the clock advanced past each gap should show acceptance at 60 s and the clamp at 900,000 ms. Further cases: a cap below the default start lowers the start, invalid or non-positive values keep 130,000 ms and 36,000,000 ms, and a missing app id still applies the refresh settings. The existing construction without meta-data must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -23,19 +24,25 @@
 
     MMAdView                         _adview;
     private long                     _timestamp = System.currentTimeMillis();
+    private static final long        DEFAULT_REFRESH_INTERVAL = 130*1000;
+    private static final long        MAX_REFRESH_INTERVAL = 10 * 60 * 60000L;
     /**
-     * The starting value, 130,000 ms, is also given to the MMAdView constructor cast to int. The
-     * doubling done later in next() does not reach the view.
+     * The starting value, 130,000 ms unless MMEDIA_REFRESH_SECONDS in the application meta-data
+     * says otherwise, is also given to the MMAdView constructor cast to int (capped at
+     * Integer.MAX_VALUE). The doubling done later in next() does not reach the view.
      */
-    private long                     _interval = 130*1000;
-    private static final long        MAX_REFRESH_INTERVAL = 10 * 60 * 60000L;
+    private long                     _interval = DEFAULT_REFRESH_INTERVAL;
+    /** Cap of the doubling in next(); MMEDIA_MAX_REFRESH_SECONDS in the meta-data overrides it. */
+    private long                     _maxInterval = MAX_REFRESH_INTERVAL;
 
     public MMedia(Activity context) {
         String appId = null;
+        Bundle metaData = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = ai.metaData.getString("MMEDIA_APP_ID");
+            metaData = ai.metaData;
+            appId = metaData.getString("MMEDIA_APP_ID");
             // A missing entry makes substring throw, which leaves appId null. A value shorter than
             // three characters also throws, but leaves appId holding the unstripped text.
             appId = appId.substring(3);   // strip the three-character prefix
@@ -43,11 +50,48 @@
         } catch (Exception e) {
             Log.e(LOGCAT_TAG, "failed to get MMedia AppId");
         }
+        // The refresh settings are read even when the app id is missing or malformed.
+        configureRefresh(metaData);
 
         Hashtable<String, String> map = new Hashtable<String, String>();
         // appId may be null here if the meta-data lookup failed.
-        _adview = new MMAdView(context, appId, "MMBannerAdTop", (int)_interval, false, map);
+        _adview = new MMAdView(context, appId, "MMBannerAdTop", (int)Math.min(_interval, Integer.MAX_VALUE), false, map);
         _adview.setListener(this);
+    }
+
+    /**
+     * Reads optional refresh settings from the application meta-data. MMEDIA_REFRESH_SECONDS sets
+     * the starting interval and MMEDIA_MAX_REFRESH_SECONDS the cap of the doubling done in next().
+     * Missing, non-integer or non-positive values keep the defaults. A starting interval above the
+     * cap is lowered to the cap.
+     */
+    private void configureRefresh(Bundle metaData) {
+        if (metaData == null)
+            return;
+        long interval = readSeconds(metaData, "MMEDIA_REFRESH_SECONDS");
+        if (interval > 0)
+            _interval = interval;
+        long max = readSeconds(metaData, "MMEDIA_MAX_REFRESH_SECONDS");
+        if (max > 0)
+            _maxInterval = max;
+        if (_interval > _maxInterval)
+            _interval = _maxInterval;
+        Log.d(LOGCAT_TAG, "refresh interval=" + _interval + " max=" + _maxInterval);
+    }
+
+    /**
+     * Returns the meta-data value for key converted from seconds to ms, or -1 when the key is
+     * absent or does not hold a positive integer.
+     */
+    private static long readSeconds(Bundle metaData, String key) {
+        if (!metaData.containsKey(key))
+            return -1;
+        int seconds = metaData.getInt(key, -1);
+        if (seconds <= 0) {
+            Log.e(LOGCAT_TAG, "ignoring " + key + ": expected a positive number of seconds");
+            return -1;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -88,15 +132,16 @@
     protected void next() {
         Log.d(LOGCAT_TAG, "next ad");
         long now = System.currentTimeMillis();
-        // The first request is allowed once more than 130,000 ms have passed since construction.
-        // The interval then becomes 260,000 ms, and the ninth request clamps it at 36,000,000 ms.
+        // With the defaults, the first request is allowed once more than 130,000 ms have passed
+        // since construction. The interval then becomes 260,000 ms, and the ninth request clamps it
+        // at 36,000,000 ms. MMEDIA_REFRESH_SECONDS and MMEDIA_MAX_REFRESH_SECONDS change both.
         if (now - _timestamp > _interval) {
             _timestamp = now;
             Log.d(LOGCAT_TAG, "REQUEST fresh ad");
             _adview.callForAd();
             _interval += _interval;
-            if (_interval > MAX_REFRESH_INTERVAL)
-                _interval = MAX_REFRESH_INTERVAL;
+            if (_interval > _maxInterval)
+                _interval = _maxInterval;
             Log.d(LOGCAT_TAG, "next refresh in " + _interval);
         } else {
             Log.d(LOGCAT_TAG, "IGNORE fresh requesting");
